On the phone registration page, nothing links the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and submit the code with a different number. A user can also submit a typed code without requesting one on this page at all. Either way, the page sends a registration request that is probably doomed, and the user only sees a server error afterwards. The page should refuse early, with a clear message, when no code was requested or when the number no longer matches the one the code went to.

Today the register click handler reads the phone, code and password fields into `mPhone`, a local `code` and `mPassword`. It checks that none of them is empty and that the phone passes `isMobile` and is at most 11 characters. It then checks the password length and character set, and calls `register`. The get-code handler also writes the phone into `mPhone` and calls `getCode`, which sends `mPhone` to the code API. On a 200 response it starts the countdown. Nothing records which number the code was actually delivered to. The register handler overwrites `mPhone` with whatever is in the field at that moment, so the two actions are not related in any way.

Take an example. The user requests a code for 13800000000 and receives it, corrects the field to 13900000000, types the code and presses register. Under the present lines this calls `register("13900000000", code, password)`. The server then probably rejects the code, and the user gets result 5 and result 40 with a server message. Under the new lines the handler shows "手机号与获取验证码的手机号不一致" and makes no request. In the second example the user never presses the get-code button and just types six digits. Today that also goes to the server. With the change the handler shows "请先获取验证码" and stops.

To make this possible, I keep a field `mCodePhone` holding the number of the last successful code request. I set it only inside the `response.getCode() == 200` branch of `getCode`, because a failed or rejected request delivered no code. A non-200 answer leaves any earlier value in place. That is right: the code sent to the earlier number is probably still valid for that number.

`getCode` reads `mPhone` when it starts, but the callback runs later. In the meantime a register click can overwrite `mPhone`. If the success branch recorded `mPhone`, it could record the wrong number. So I capture the number in a final local at the start of `getCode`, pass that local to `LoginImplAPI.getCode`, and assign it to `mCodePhone` on success. The request itself is unchanged, because the local holds the same value `mPhone` had. The get-code listener's comment that `getCode` reads `mPhone` stays true.

I place the new check in the register handler right after the phone-length check and before the password checks. That keeps the comments there accurate: emptiness is still checked first for all three fields, then the phone format, and the password character set is still checked last. A missing or empty code is still reported first, because that check comes earlier. Comparing with `equals` on the trimmed text is enough, since both values come from the same trimmed field read.

I considered disabling the register button until a code has been requested. That would need a second enabled/disabled state alongside whatever `CodeCountDownUtils` does to `btGetCode`, and it would give the user no explanation. A toast in the existing validation chain matches how every other rule on this page is reported.

`clearText` runs when the user switches to account registration, so that the page is empty when they return. It should also forget `mCodePhone`. The phone and code fields are wiped, so the old pairing no longer describes anything on screen. One consequence is that the countdown, which `clearText` does not touch, may still be running when the user returns. They may then have to wait before requesting a new code. I accept that, since the typed code is gone anyway. `onDestroyView` leaves the field alone, because the fragment instance and its fields outlive the view.

A test should cover four cases. First, register without any code request shows the "request a code first" message and never calls `phoneRegister`. Second, a successful code for one number followed by registering a different number shows the mismatch message. Third, the same number goes through to `register`. Fourth, a non-200 code response does not record the number. It is also worth checking that switching to account registration and back requires a fresh code request.

@@ -43,6 +43,9 @@
     private LoginPwdEditText pwdEditText;
     private LinearLayout lvFocus;
     private String mPhone, mPassword;
+    // Phone number the last SMS code was successfully sent to. Registration is only allowed for
+    // this number, so a code cannot be submitted together with a different phone.
+    private String mCodePhone;
     private String whereGoto;
     private ZwAccountRegisterFragment accountRegisterFragment;
     private int loginIndex, chooseLoginIndex, userRegisterIndex;
@@ -194,6 +197,16 @@
                 }
                 if (mPhone.length() > 11) {
                     ToastUtil.showShort(getActivity(), "手机号不能大于11位");
+                    return;
+                }
+                // The code belongs to the number it was sent to. Refuse before any request when
+                // no code was obtained on this page or the number was edited afterwards.
+                if (mCodePhone == null) {
+                    ToastUtil.showShort(getActivity(), "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(mPhone)) {
+                    ToastUtil.showShort(getActivity(), "手机号与获取验证码的手机号不一致");
                     return;
                 }
                 // Accepted length is 6 to 20 inclusive: 6 characters pass, 5 or 21 fail. The
@@ -252,12 +265,16 @@
     }
 
     private void getCode() {
+        // Captured so the number recorded on success is the one the request was sent for, even
+        // if mPhone is overwritten by another click while the request is running.
+        final String phone = mPhone;
         ZwLoadingDialog.showDialogForLoading(getActivity());
-        LoginImplAPI.getCode(mPhone, "regphone", new ZwHttpCallback<BaseResponse>() {
+        LoginImplAPI.getCode(phone, "regphone", new ZwHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 if (response.getCode() == 200) {
+                    mCodePhone = phone;
                     if (mCodeCountDown == null) {
                         // 60 000 ms total with 1000 ms ticks gives 60 ticks. The timer is created
                         // once and restarted after each successful code request.
@@ -282,6 +299,8 @@
         phoneEditText.clear();
         pwdEditText.setText("");
         codeEditText.clear();
+        // The fields are empty again, so a new code has to be requested before registering.
+        mCodePhone = null;
         lvFocus.setFocusableInTouchMode(true);
     }
 
